The nickname screen repeats the same "close the progress dialog, then toast the message" pair in every request callback. The tap handler also reads the input text twice. Collapse this repetition so the flow is easier to follow and change, with no change in behaviour.

The submit flow has three callbacks on commitNetListener. onFailure, onHttpBaseSuccess and onHttpBaseFinished each start with the same two calls: ProgressDialogUtil.stopProgress() and then AlertUtils.showToast(NickNameEditActivity.this, …). Only the message differs. onFailure passes strMsg, and the other two pass resultDesc. The comment in submit says the dialog is closed by whichever callback runs, so the three copies of that pair must stay in step. In the click handler, the txt_right branch calls mEditText.getText().toString() once for the emptiness check and again for the argument to submit.

I will put the pair into one small private method inside the anonymous HttpBaseInter. All three callbacks then call it with their own message. Putting it on the listener keeps it next to the only code that uses it, and the activity itself gains no new method. In the click handler, I read the text once into a local called nickname, which is also the name submit already uses for its parameter. I am deliberately not changing onHttpBaseSuccess to return that local or the submitted value instead of re-reading mEditText. The comment there says the caller gets the typed text at that moment, and changing where the value comes from would be a change in behaviour, not a refactor.

Order matters inside each callback: the dialog closes first, then the toast shows, and only after that does the success path parse data, set the user and finish. The helper keeps that order. Declaring the local inside a case label is legal Java here, because no other case uses the name. Input handling stays exactly the same. An empty field "" still shows "请填写昵称" and sends nothing. Input "  " is not empty to TextUtils.isEmpty, so it is still sent as "  ". Input "Ann" is passed to submit as "Ann", just as before.

A test of the existing behaviour should still pass unchanged. It should check that a failure with strMsg "timeout" closes the dialog and toasts "timeout". It should also check that a success toasts resultDesc, returns the field text under "data", and finishes the activity.

@@ -67,11 +67,12 @@
             break;
         case R.id.txt_right:
             // An empty field only shows a toast, and no request is sent.
-            if(TextUtils.isEmpty(mEditText.getText().toString())){
+            String nickname = mEditText.getText().toString();
+            if(TextUtils.isEmpty(nickname)){
                 AlertUtils.showToast(this,"请填写昵称");
                 return;
             }
-            submit(mEditText.getText().toString());
+            submit(nickname);
             break;
 
         default:
@@ -105,15 +106,11 @@
     private HttpBaseInter commitNetListener = new HttpBaseInter() {
 
         public void onFailure(StateException stateException, String strMsg) {
-
-            ProgressDialogUtil.stopProgress();
-            AlertUtils.showToast(NickNameEditActivity.this, strMsg);
-
+            endRequest(strMsg);
         }
         @Override
         public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
-            ProgressDialogUtil.stopProgress();
-            AlertUtils.showToast(NickNameEditActivity.this, resultDesc);
+            endRequest(resultDesc);
             Gson gson = new Gson();
             // The reply's data is parsed as a full user object and replaces the global one, not
             // just its name.
@@ -127,9 +124,15 @@
         }
 
         public void onHttpBaseFinished(int result, String resultDesc, String data) {
+            endRequest(resultDesc);
+        }
+
+        /**
+         * Closes the progress dialog opened by submit, then shows the given message.
+         */
+        private void endRequest(String msg) {
             ProgressDialogUtil.stopProgress();
-            AlertUtils.showToast(NickNameEditActivity.this, resultDesc);
-
+            AlertUtils.showToast(NickNameEditActivity.this, msg);
         }
     };
 
